The customization screen always preselects the default template's color and font, even when the document being customized has its own. Let callers load the settings so that the document's own color and font are preselected, using the default for whichever is unset. Loading without a document must behave as today.

Today getCustomizationSettings takes no input, and the only source for preselection is defaultTemplate. Each entry in colors is compared with defaultTemplate.templateStyles.color, and each entry in fonts with defaultTemplate.templateStyles.fontFamily. The fragment passes a document's templateStyles color and fontFamily to saveTemplateStyle, so a document can carry a style that differs from the default. For such a document, the choices marked as selected do not describe what the user is customizing.

I add an optional documentStyles parameter of type TemplateStyles, with null as its default. The fragment's existing call without arguments therefore still compiles and gets the same selection. Taking the styles rather than the whole document keeps the method to the two values it needs. I resolve color and font separately, because a document may set only one of them, and choosing one whole TemplateStyles object over the other would lose the default for the unset field. Correcting the selection in the fragment after loading would split the matching rule between two classes, so I keep it here.

Suppose the default template has color "#111111" and font "Arial", and the document has color "#222222" and a null fontFamily. The present comparisons mark "#111111" and "Arial". With the document's styles passed in, the new comparisons mark "#222222" and "Arial". With no argument, the result is still "#111111" and "Arial".

defaultTemplate is nullable, and today a null one means that nothing is marked. I keep that when no document styles are given, but a document's own color should still be marked without a default, so the surrounding condition has to accept either source. A document color that matches no supported entry marks no color; I do not fall back to the default there, since that would show a wrong choice. Existing isSelected values are still never cleared, so whether the repository hands back the same entries on a second load has to be checked. Tests should pin down the call without arguments, a document with both values, one with only a color, and a null default template with and without document styles.

@@ -1,6 +1,6 @@
 /*
  * Backs a template customization screen. It loads the supported colors and fonts together with the
- * default template, marks the default's color and font as selected, and publishes the result
+ * default template, marks the color and font in use as selected, and publishes the result
  * through LiveData. updateColorCode and updateFontFamily change a document's styles in place and
  * set a shared changed flag. saveTemplateStyle reads that flag and skips the network call when
  * nothing changed. Both network flows run in viewModelScope, log a success or failed event, and
@@ -130,7 +130,11 @@
         additionalInfo["tag"] = TAG
     }
 
-    fun getCustomizationSettings() {
+    /**
+     * Loads the supported colors and fonts and marks the ones in use as selected. A color or font
+     * set in documentStyles takes precedence over the one of the default template.
+     */
+    fun getCustomizationSettings(documentStyles: TemplateStyles? = null) {
         viewModelScope.launch {
             val loggingEvent = sfcSupportedCustomizationsLoggingEvent()
             try {
@@ -148,18 +152,23 @@
                         (customizationSettings[0] as SupportedCustomization)
                     val defaultTemplate: Template? = (customizationSettings[1]) as Template?
 
-                    // Mark the color and font of the default template as selected
-                    defaultTemplate?.let {
-                        // For example, if the default template's color equals the colorCode of two
+                    // Mark the document's color and font as selected, falling back to the default
+                    // template separately for each one the document does not set
+                    if (documentStyles != null || defaultTemplate != null) {
+                        val selectedColor =
+                            documentStyles?.color ?: defaultTemplate?.templateStyles?.color
+                        val selectedFontFamily =
+                            documentStyles?.fontFamily ?: defaultTemplate?.templateStyles?.fontFamily
+                        // For example, if selectedColor equals the colorCode of two
                         // entries, both are marked selected. Non-matching entries keep their
                         // existing isSelected value.
                         supportedCustomization?.colors?.forEach {
-                            if (it.colorCode == defaultTemplate.templateStyles.color) {
+                            if (it.colorCode == selectedColor) {
                                 it.isSelected = true
                             }
                         }
                         supportedCustomization?.fonts?.forEach {
-                            if (it.fontFamily == defaultTemplate.templateStyles.fontFamily) {
+                            if (it.fontFamily == selectedFontFamily) {
                                 it.isSelected = true
                             }
                         }
